The traditional-channel upload list only reads the stored records once, when its view is set up, and it adds them to whatever the list already holds. When the user comes back from another screen, records saved or changed there do not appear until the whole screen is rebuilt. When the fragment's view is recreated, for example after paging away and back, the same records are appended again and show up twice. The list should show exactly the records currently stored each time the user returns to it, with no duplicates and nothing stale.

Today initAdapter does two jobs. It wires up the RecyclerView, the adapter and the three click listeners, and at its end it asks DbUtils for the stored records. If the result is not null, it calls list.addAll and notifies the adapter. onCreateView calls initAdapter on every call, but the list field lives as long as the fragment, so nothing clears it before the second addAll. The fragment is created as one page among several in its host activity, so its view is likely torn down and rebuilt while the instance survives. Each rebuild then appends another copy of every stored record.

The same design causes the other gap. The database is read only at that moment, so a record written while the user is on another screen stays hidden. That can happen on the detail screen this list opens, or probably from the other pages of the host activity. The user has to wait until the fragment's view is rebuilt to see it.

What I want is one place that makes the list mirror the database, run at the point where the user is looking at the screen again. onResume is that point. It runs after onCreateView on first display, after returning from the detail activity, and when the host comes back to the foreground. I will move the loading out of initAdapter into a private reloadList that clears list, adds whatever getTraditionalChannelEntity returns and notifies the adapter. onResume will call it after super.onResume(). initAdapter then only builds the view side, and a comment at its end says why it loads nothing.

I considered a simpler fix: keep the loading in initAdapter and just clear the list there. That cures the duplicates but not the stale data after returning from another screen. I also considered startActivityForResult for the detail screen, but that only covers one way of leaving. It also depends on the detail activity setting a result, which still has to be checked. Reloading on resume covers every path and needs nothing from other classes.

For a null result the current code returns early and leaves the list as it was. Under reloadList the list is cleared first, so a null result now leaves it empty. I think that is right. Showing entries the database no longer returns is worse than showing none, and a null most likely means there are no rows. The adapter is always set by the time onResume runs, because onCreateView runs first, so reloadList can use it directly.

The delete paths stay as they are. The long press and a successful upload each remove a record from the database and from list at the same position, so the two stay in step. The next reload simply agrees with them. The success callback uses the position captured when the button was tapped. A reload between the tap and the reply keeps the same order as long as DbUtils returns records in a stable order, which is probably the case, so that position still points at the same record.

An example: the database holds records A and B. On first display both versions show A and B. After the view is rebuilt, the current code shows A, B, A, B, while the new code shows A and B. If record C is stored while the user is on the detail screen, the current code still shows A and B on return, and the new code shows A, B and C. If the database call returns null after A and B were shown, the current code keeps showing them, and the new code shows an empty list.

Besides the new method and the onResume override, two comments need updating. The comment on the list field gets a sentence saying it is refilled on resume. The comment at the end of initAdapter that talked about appending saved records is replaced. A test should check three things. Resuming twice against the same stored data yields one copy of each record. A record added to the store before resuming appears afterwards. A null result empties the list.

@@ -60,7 +60,8 @@
     private View view;
     /**
      * Backs the adapter, which receives this same instance, so every add or remove here must be
-     * followed by a notify call before the list redraws.
+     * followed by a notify call before the list redraws. It is refilled from DbUtils by
+     * reloadList each time the fragment resumes, so it mirrors the stored records.
      */
     private List<TraditionalChannelEntity> list = new ArrayList<>();
     private XC_Traditional_ListAdapter adapter;
@@ -182,11 +183,21 @@
 
             }
         });
-        // Previously saved records are appended to the list; a null result from the database
-        // leaves the list unchanged and skips the redraw.
+        // Stored records are loaded by reloadList, which runs on every resume, so nothing is
+        // loaded here.
+    }
+
+    /**
+     * Replaces the contents of list with the records currently stored by DbUtils and redraws.
+     * Clearing first means a repeated call never shows a record twice; a null result from the
+     * database leaves the list empty.
+     */
+    private void reloadList() {
+        list.clear();
         List<TraditionalChannelEntity> traditionalChannelEntity = DbUtils.getInstance().getTraditionalChannelEntity();
-        if (traditionalChannelEntity==null)return;
-        list.addAll(traditionalChannelEntity);
+        if (traditionalChannelEntity != null) {
+            list.addAll(traditionalChannelEntity);
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -221,6 +232,13 @@
             }
             submitInfo(fyid, sl, spec, wdbh, name, photo_adress, position);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved or changed on other screens while this one was away show up here.
+        reloadList();
     }
 
     @Override
